The email search screen can show the wrong thing in its result tab. Each further call to addEmailTable puts another table under the earlier ones, although getEmailTableView returns only the last. Calling init again has the opposite effect: the result tab comes up empty, even when the filter bean is the one the existing table was created for.

The result tab should show at most one table, the one added last. A repeated init with the same filter bean should keep that table on screen. With a different bean the tab should start empty, as it does now.

The result tab and the getter can disagree about which table the screen has. addEmailTable creates a new EmailTableViewImplMobile, stores it in emailTableViewImpl, and then adds its lazy table to searchResultTableContent. The field is overwritten on every call, but the layout only ever grows. The comment above the addComponent call says so itself: a further call adds another table to the same tab, and the field then points only at the last one. That is a description of a defect, not of a wanted behaviour.

The second half of the problem sits in init. It ends by calling initLayout, and the comment on searchResultTableContent says that the layout is created there. So a second init replaces the container with a new, empty one. Nothing in init puts the existing table into it. emailTableViewImpl still refers to the old view, so the getter hands out a table that sits in a layout the screen no longer uses.

Take one concrete sequence: init with bean A, then addEmailTable with A giving table T1, then addEmailTable with A again giving T2. Under the present lines searchResultTableContent holds T1 and T2, in that order, while getEmailTableView returns the view of T2. The user sees a stale table first and the current one below it. With the new lines T1 is removed before T2 goes in, so the tab holds T2 alone and matches the getter.

A second sequence is init with A, addEmailTable with A giving T1, then init with A once more. Today the tab ends up with no table at all, although T1 was created for the very bean that the rebuilt filter form edits. With the change, init finds that T1 was created for A, sees A again, and adds T1 to the new layout. If the second init brings a bean B instead, the tab stays empty until addEmailTable is called, exactly as now.

To do this I need to remember two things: which component is in the tab, and which filter bean it was created for. I keep them as resultTable and resultTableFilterData, next to emailTableViewImpl. Both are set in one place, at the end of showResultTable, after the new table is in the layout. A null resultTable means that there is no table to remove or to bring back.

I could derive the component from emailTableViewImpl instead of storing it. The trouble is timing: that field is assigned before the EmailTablePresenter is constructed, and the presenter probably takes part in setting the table up. If that constructor throws, the field names a view that never reached the tab. A separate record of what was really placed avoids that case, and it lets me leave the moment at which emailTableViewImpl is assigned untouched, in case something asks for it while the presenter is being built.

The simplest fix for the stacking would be to call removeAllComponents on the layout before adding. I prefer removing the one component that this class put there, because it says precisely what is being replaced and does not touch anything else that might end up in the container. removeComponent is also harmless when the component is no longer a child, so the helper does not depend on the history of the layout.

For the repeated init I compare beans by identity, not with equals. The form writes user input into the object that init receives, and the table presumably reads its criteria from the object that addEmailTable receives. They cooperate only if both are the same instance. Two different beans with equal contents would look right at first and drift apart with the first thing the user types, so equality would be the wrong test here.

That is also why I do not simply bring the table back on every init. With a different bean, the user would see a table whose results probably follow the old filter while the form edits the new one, and searching would seem to have no effect. An empty tab is the honest state there, and it is what happens today. In that branch I also forget the table and its bean, so a later call does not work with leftovers of a layout that is gone.

Moving the table between layouts needs no extra step. A Vaadin component has one parent, and adding it to another container takes it out of the one it was in. So restoreResultTable can call addComponent on the new searchResultTableContent directly. It runs after initLayout, because only then does the new container exist. On the very first init resultTable is null and the method returns at once, so the normal start of the screen is not affected.

For callers, the signatures of init, addEmailTable and getEmailTableView stay as they are, and addEmailTable still returns the presenter it has just built. EmailManagerViewImplMobile extends this class and uses getEmailTableView to add extra columns and set column headers. It still gets the most recently created view. Columns added to an earlier table do not carry over to its replacement, which is no different from now; they have to be set on the new table.

One thing I deliberately leave alone is the presenter of a replaced table. It receives the screen's event bus in its constructor and may well stay registered there, which would let it go on reacting to searches for a table nobody sees. Whether it registers, and how it should be released, still has to be checked in EmailTablePresenter. Unregistering an object that was never registered throws, so guessing here would be worse than leaving it to whoever holds the returned presenter.

The order in which the methods must be called is unchanged too. addEmailTable before init still fails with a NullPointerException, since the container does not exist yet, and I keep that sentence in the field comment. The comment that describes stacked tables becomes false and has to go, and the overview at the top of the file should say what a second init or a second table now does. The getter deserves a note as well, since after an init with another bean it still returns the old view.

Tests should pin the two sequences above: after two addEmailTable calls the first table has no parent and the second one is the only table in the tab; after init, addEmailTable and init with the same bean, the table's parent is the new container. A third case should cover init with a different bean, where the tab is empty, followed by addEmailTable, which leaves one table. It is also worth checking that the second init with the same bean followed by addEmailTable still ends with a single table, because there the restored one must be removed again.

@@ -2,7 +2,9 @@
  * Builds the mobile email search screen, which pairs a result table tab with a filter form tab.
  * init must run before anything else: it binds the filter bean to a form, builds the filter fields
  * from that form, and lays out both tabs. addEmailTable then creates the table and its presenter
- * and places the table in the result tab. The presenter drives the screen through
+ * and places the table in the result tab, where it replaces any table added before. Running init
+ * again lays out both tabs anew and keeps the table only if it was created for the same filter
+ * bean. The presenter drives the screen through
  * clearAllFormFields and showResultsOnSearch, and the filter's search buttons talk to it over the
  * shared presenter event bus.
  */
@@ -51,11 +53,24 @@
 	 * Null until addEmailTable runs, so getEmailTableView returns null before that.
 	 */
 	private EmailTableViewImplMobile emailTableViewImpl;
+	/**
+	 * The table component that was last placed in the result tab, or null if the tab has none. It
+	 * is kept apart from emailTableViewImpl, which is already set while the presenter of a new
+	 * table is still being created.
+	 */
+	private Component resultTable;
+	/**
+	 * Filter bean that resultTable was created for; null whenever resultTable is null. It decides
+	 * whether the table still belongs to the filter form after another init.
+	 */
+	private VEmail resultTableFilterData;
 	//layouts
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	/**
-	 * Created in initLayout, so addEmailTable throws a NullPointerException if called before init.
+	 * Content of the result tab, holding at most one table. Created in initLayout, so every init
+	 * starts with a new one, and addEmailTable throws a NullPointerException if called before
+	 * init.
 	 */
 	private CssLayout searchResultTableContent;
 
@@ -74,6 +89,27 @@
 		// this first call creates.
 		initFormsAndFieldCreators(emailFilterData, dataSourceMap);
 		initLayout();
+		// Has to follow initLayout, which creates the container the table goes into.
+		restoreResultTable(emailFilterData);
+	}
+
+	/**
+	 * Puts the table of an earlier layout into the newly created result tab, provided that it was
+	 * created for the filter bean the form is now bound to. A table of another bean would not
+	 * follow the form, so it is forgotten and the tab stays empty until addEmailTable is called.
+	 */
+	private void restoreResultTable(VEmail emailFilterData) {
+		if (resultTable == null) {
+			return;
+		}
+		// Compared by identity: form and table only work together on the very same bean.
+		if (resultTableFilterData == emailFilterData) {
+			// Adding the table here also takes it out of the container of the earlier layout.
+			searchResultTableContent.addComponent(resultTable);
+		} else {
+			resultTable = null;
+			resultTableFilterData = null;
+		}
 	}
 
 	private void initFormsAndFieldCreators(VEmail emailFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -115,6 +151,11 @@
 		return layout;
 	}
 
+	/**
+	 * Creates a table with its presenter and shows it in the result tab. A table added by an
+	 * earlier call is taken out of the tab; its presenter is not touched and remains the concern
+	 * of the caller that received it.
+	 */
 	@Override
 	public EmailTablePresenter addEmailTable(ProxyData proxyData, VEmail emailFilterData) {
 		// The table view gets a fresh bus of its own; the presenter receives both this bus and the
@@ -123,10 +164,23 @@
 		emailTableViewImpl = new EmailTableViewImplMobile(localEventBus, getProxy());
 		EmailTablePresenter emailTablePresenter = new EmailTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, emailTableViewImpl, emailFilterData);
-		// Calling this more than once adds another table to the same tab, and emailTableViewImpl
-		// then points only at the last one.
-		searchResultTableContent.addComponent(emailTableViewImpl.getLazyCustomTable());
+		// Only now is the table placed, so an earlier one stays visible if creating the presenter
+		// fails.
+		showResultTable(emailTableViewImpl.getLazyCustomTable(), emailFilterData);
 		return emailTablePresenter;
+	}
+
+	/**
+	 * Makes the given table the only one in the result tab and remembers it together with its
+	 * filter bean, so that a later init can tell whether to keep it.
+	 */
+	private void showResultTable(Component table, VEmail emailFilterData) {
+		if (resultTable != null) {
+			searchResultTableContent.removeComponent(resultTable);
+		}
+		searchResultTableContent.addComponent(table);
+		resultTable = table;
+		resultTableFilterData = emailFilterData;
 	}
 
 	@Override
@@ -150,6 +204,11 @@
 	public void selectTabById(String id) {
 	}
 
+	/**
+	 * Returns the table view created by the last addEmailTable call, or null if there was none.
+	 * After an init with a different filter bean this is still the earlier view, although its table
+	 * is no longer in the result tab.
+	 */
 	public EmailTableViewImplMobile getEmailTableView() {
 		return emailTableViewImpl;
 	}
